None of the nested settings getters on the dashboard viewer tag works. getSize, getCacheSettings, getLocaleSettings, getFilterOverviewSettings and the rest always return null, even right after their setters have been called. Code that reads a settings object back from the tag cannot get the value it configured.

Each of these getters should return the exact object most recently passed to its setter. It should return null if the setter was never called or if the tag has been destroyed since.

The options handed to the client must stay exactly as they are today.

Every nested settings property on this tag follows one pattern. The setter stores super.json(value) in the json map under a key named after the property, for example "size" or "cacheSettings". The getter then reads json.get("propName") and casts the result to the settings type. No setter ever writes "propName", so that lookup always finds nothing and every one of these getters returns null. This holds for getSize, getCacheSettings, getCacheAjax, getAutoRefreshSettings, getCommentSettings, getLocaleSettings, getLocalizationSettings, getFavoriteSettings, getResponsiveSettings, getWidgetActionSettings, getWidgetModeSettings, getFilterPanelSettings, getInteractionSettings, getFilterOverviewSettings and getDashboardParameterSettings.

Here is a concrete case. Calling setCacheSettings(c) and then getCacheSettings() returns null today instead of c. Calling setSize(s) and then getSize() also returns null. The string, boolean and int properties do not have this problem, because their getters use the same key their setters write.

The obvious repair is to read the right key: json.get("cacheSettings") instead of json.get("propName"). That is not safe. What sits under that key is whatever ControlBase's json method returns for the object, not the object itself. That is probably a serialised form meant for the client rather than a CacheSettings. The cast would then fail with a ClassCastException, or at best depend on an unstated detail of ControlBase. The getters are typed to return the settings classes, so they have to return the instance the caller passed in.

Another option is to store the raw object in the json map and convert it later. That would change what getJsonProperty exposes, and the base class probably builds the client options from that map. The map's contents and key set have to stay as they are, so converting lazily is not an option.

So I keep a second map, settings, beside json and key it the same way. Each settings setter puts the original value into settings and, as now, puts super.json(value) into json. Each getter reads settings under its own key and casts. The cast is now sound because only a value of that exact parameter type is ever stored under that key. With this in place, setCacheSettings(c) followed by getCacheSettings() returns c. setSize(s) followed by getSize() returns s. A getter whose setter never ran returns null, as it does today, which keeps the "unset reads as null" convention of the String getters.

I keep the conversion call in each setter exactly where it is. The json map therefore receives the same value under the same key as before. getJsonProperty returns the same live map with the same entries, so the count of entries on a fresh instance stays at what it is today, and the generated options are unchanged. The second map is private and never reaches the base class. Passing null to a setter stores null in the settings map, and the getter then returns null, the same as for an unset property.

The lifecycle has to cover the new map too. destroy currently replaces json with an empty map before calling super.destroy. If settings were left alone, a reused tag instance would hand back settings objects from its previous use, even though the json map no longer contains them. So destroy replaces both maps, still before super.destroy. After destroy, every settings getter returns null again.

Several comments become false and need mending. The header says the map is the only state. The class comment says no other fields are declared. The getJsonProperty comment says that changing the returned map changes what "the getters" return, which is now true only of the scalar getters. The destroy comment talks about replacing one map. The comments on setSize and setCacheSettings explain that the map holds the converted value; they should say that this applies to the json map and that the original object is kept for the getter.

A test should pin down several things for a representative subset of settings types, such as Size, CacheSettings and FilterOverviewSettings. The getter returns the very instance given to its setter, checked by identity and not merely for non-null. Calling the setter twice makes the getter return the second instance. A getter whose setter never ran returns null. After destroy, the getter returns null.

A second check should confirm that the json map is unaffected by the new map. After a setter runs, getJsonProperty holds super.json(value) under the property's key, and the size of getJsonProperty on a fresh instance is the same as before.

@@ -3,10 +3,11 @@
  * name with a lowercase first letter, and hands ControlBase the element name "div" and the plugin
  * name "ejDashboardViewer" through protected hooks. Strings, booleans and the one int are stored
  * as given, with primitives boxed, while each nested settings object is stored as whatever
- * ControlBase's json method returns for it. The map is the only state. Every setter writes
- * straight into it and getJsonProperty exposes it, while destroy swaps in an empty map before the
- * base class runs its own destroy. Nothing here orders the setters; only the last call for a given
- * key counts.
+ * ControlBase's json method returns for it. A second map keeps those settings objects as they
+ * were passed in, under the same keys, so their getters can return them. Every setter writes
+ * straight into the json map and getJsonProperty exposes it, while destroy swaps in empty maps
+ * before the base class runs its own destroy. Nothing here orders the setters; only the last call
+ * for a given key counts.
  */
 package com.evdevex;
 
@@ -31,8 +32,8 @@
 import javax.servlet.jsp.JspException;
 
 /**
- * A tag handler whose attribute setters fill the json map; no other fields are declared, so the
- * map alone holds everything set on an instance.
+ * A tag handler whose attribute setters fill the json map; settings objects are also kept
+ * unconverted in the settings map, so these two maps hold everything set on an instance.
  */
 public class DashboardViewer extends ControlBase {
 
@@ -44,10 +45,18 @@
      */
     private HashMap<String, Object> json = new HashMap<String, Object>();
 
+    /**
+     * Holds each nested settings object exactly as its setter received it, keyed like the json
+     * map, so the settings getters can hand back the original instance instead of the converted
+     * value that only the json map keeps.
+     */
+    private HashMap<String, Object> settings = new HashMap<String, Object>();
+
 
     /**
      * Returns the live map, not a copy, so whoever calls this sees every property set so far and
-     * any change made through the result also changes what the getters return.
+     * any change made through the result also changes what the scalar getters return; the settings
+     * getters read the separate settings map instead.
      */
     protected HashMap<String, Object> getJsonProperty() {
         return json;
@@ -71,13 +80,14 @@
     }
 
     /**
-     * Replacing the map drops every key set during the previous use, so an instance used again
-     * starts with no options and the boolean and int getters throw until their setters run again.
-     * The swap happens before super.destroy, so the base class's destroy already sees the empty
-     * map if it reads getJsonProperty.
+     * Replacing both maps drops every key set during the previous use, so an instance used again
+     * starts with no options, the settings getters return null, and the boolean and int getters
+     * throw until their setters run again. The swap happens before super.destroy, so the base
+     * class's destroy already sees the empty map if it reads getJsonProperty.
      */
     public void destroy() {
         this.json = new HashMap<String, Object>();
+        this.settings = new HashMap<String, Object>();
         super.destroy();
     }
 
@@ -159,15 +169,16 @@
 
     /**
      * The map receives super.json(value) rather than the Size itself, so the value under "size" is
-     * whatever ControlBase converts it to. The same pattern holds for every settings-object setter
-     * below.
+     * whatever ControlBase converts it to, while the Size itself goes into the settings map under
+     * the same key for getSize. The same pattern holds for every settings-object setter below.
      */
     public void setSize(Size value) {
+        settings.put("size", value);
         json.put("size", super.json(value));
     }
 
     public Size getSize() {
-        return (Size) json.get("propName");
+        return (Size) settings.get("size");
     }
     
     /**
@@ -196,23 +207,26 @@
     }
 
     /**
-     * Stored under "cacheSettings" after conversion through ControlBase's json method, so the map
-     * holds that method's result rather than the CacheSettings instance passed in.
+     * Stored under "cacheSettings" after conversion through ControlBase's json method, so the json
+     * map holds that method's result rather than the CacheSettings instance passed in; the
+     * instance itself goes into the settings map, which is what getCacheSettings returns.
      */
     public void setCacheSettings(CacheSettings value) {
+        settings.put("cacheSettings", value);
         json.put("cacheSettings", super.json(value));
     }
 
     public CacheSettings getCacheSettings() {
-        return (CacheSettings) json.get("propName");
+        return (CacheSettings) settings.get("cacheSettings");
     }
 
     public void setCacheAjax(CacheAjax value) {
+        settings.put("cacheAjax", value);
         json.put("cacheAjax", super.json(value));
     }
 
     public CacheAjax getCacheAjax() {
-        return (CacheAjax) json.get("propName");
+        return (CacheAjax) settings.get("cacheAjax");
     }
 
     /**
@@ -244,11 +258,12 @@
     }
 
     public void setAutoRefreshSettings(AutoRefreshSettings value) {
+        settings.put("autoRefreshSettings", value);
         json.put("autoRefreshSettings", super.json(value));
     }
 
     public AutoRefreshSettings getAutoRefreshSettings() {
-        return (AutoRefreshSettings) json.get("propName");
+        return (AutoRefreshSettings) settings.get("autoRefreshSettings");
     }
 
     public void setAllowComment(boolean value) {
@@ -260,11 +275,12 @@
     }
 
     public void setCommentSettings(CommentSettings value) {
+        settings.put("commentSettings", value);
         json.put("commentSettings", super.json(value));
     }
 
     public CommentSettings getCommentSettings() {
-        return (CommentSettings) json.get("propName");
+        return (CommentSettings) settings.get("commentSettings");
     }
 
     public void setEnableCustomTheming(boolean value) {
@@ -300,35 +316,39 @@
     }
 
     public void setLocaleSettings(LocaleSettings value) {
+        settings.put("localeSettings", value);
         json.put("localeSettings", super.json(value));
     }
 
     public LocaleSettings getLocaleSettings() {
-        return (LocaleSettings) json.get("propName");
+        return (LocaleSettings) settings.get("localeSettings");
     }
 
     public void setLocalizationSettings(LocalizationSettings value) {
+        settings.put("localizationSettings", value);
         json.put("localizationSettings", super.json(value));
     }
 
     public LocalizationSettings getLocalizationSettings() {
-        return (LocalizationSettings) json.get("propName");
+        return (LocalizationSettings) settings.get("localizationSettings");
     }
 
     public void setFavoriteSettings(FavoriteSettings value) {
+        settings.put("favoriteSettings", value);
         json.put("favoriteSettings", super.json(value));
     }
 
     public FavoriteSettings getFavoriteSettings() {
-        return (FavoriteSettings) json.get("propName");
+        return (FavoriteSettings) settings.get("favoriteSettings");
     }
 
     public void setResponsiveSettings(ResponsiveSettings value) {
+        settings.put("responsiveSettings", value);
         json.put("responsiveSettings", super.json(value));
     }
 
     public ResponsiveSettings getResponsiveSettings() {
-        return (ResponsiveSettings) json.get("propName");
+        return (ResponsiveSettings) settings.get("responsiveSettings");
     }
 
     /**
@@ -360,43 +380,48 @@
     }
 
     public void setWidgetActionSettings(WidgetActionSettings value) {
+        settings.put("widgetActionSettings", value);
         json.put("widgetActionSettings", super.json(value));
     }
 
     public WidgetActionSettings getWidgetActionSettings() {
-        return (WidgetActionSettings) json.get("propName");
+        return (WidgetActionSettings) settings.get("widgetActionSettings");
     }
 
     public void setWidgetModeSettings(WidgetModeSettings value) {
+        settings.put("widgetModeSettings", value);
         json.put("widgetModeSettings", super.json(value));
     }
 
     public WidgetModeSettings getWidgetModeSettings() {
-        return (WidgetModeSettings) json.get("propName");
+        return (WidgetModeSettings) settings.get("widgetModeSettings");
     }
 
     public void setFilterPanelSettings(FilterPanelSettings value) {
+        settings.put("filterPanelSettings", value);
         json.put("filterPanelSettings", super.json(value));
     }
 
     public FilterPanelSettings getFilterPanelSettings() {
-        return (FilterPanelSettings) json.get("propName");
+        return (FilterPanelSettings) settings.get("filterPanelSettings");
     }
 
     public void setInteractionSettings(InteractionSettings value) {
+        settings.put("interactionSettings", value);
         json.put("interactionSettings", super.json(value));
     }
 
     public InteractionSettings getInteractionSettings() {
-        return (InteractionSettings) json.get("propName");
+        return (InteractionSettings) settings.get("interactionSettings");
     }
 
     public void setFilterOverviewSettings(FilterOverviewSettings value) {
+        settings.put("filterOverviewSettings", value);
         json.put("filterOverviewSettings", super.json(value));
     }
 
     public FilterOverviewSettings getFilterOverviewSettings() {
-        return (FilterOverviewSettings) json.get("propName");
+        return (FilterOverviewSettings) settings.get("filterOverviewSettings");
     }
     
     /**
@@ -436,11 +461,12 @@
     }
     
     public void setDashboardParameterSettings(DashboardParameterSettings value) {
+        settings.put("dashboardParameterSettings", value);
         json.put("dashboardParameterSettings", super.json(value));
     }
 
     public DashboardParameterSettings getDashboardParameterSettings() {
-        return (DashboardParameterSettings) json.get("propName");
+        return (DashboardParameterSettings) settings.get("dashboardParameterSettings");
     }
 
     /**
